Category tab selection in the product screen can only come from a tap, and every tap does the full work. Tapping the tab that is already highlighted redraws every tab and rebuilds the sub-category grid for the same category, which throws away where the user was in it. The fragment also has no way to select a tab itself, for example to bring back the category whose name is kept in ConstKey.categeryHeader after the list reloads.

Wanted: tapping the current tab leaves the grid alone, and only the tabs whose look changes are redrawn. The fragment should be able to select a category by position or by name, with the same effect as a tap, and ask which tab is selected.

Right now the selection logic lives entirely inside the click listener created in onBindViewHolder. It stores the tapped position in row_index and calls notifyDataSetChanged, which re-binds every row in the strip. It then hands the category's children and name to ProductsFragment.productsFragment.fun_BindProductSubCategory and writes the name into ConstKey.categeryHeader. Nothing checks whether the tapped tab was already selected. So a second tap on the highlighted tab rebuilds the sub-category grid from scratch, probably with a fresh adapter on the fragment side, and the user loses their place in it for no visible change.

The full notifyDataSetChanged is also more than the situation needs. A selection change alters the look of exactly two rows: the tab that stops being selected and the tab that becomes selected. Everything else keeps its background, text colour and typeface. A full data-set change throws away RecyclerView's knowledge of which rows are still valid and re-binds all of them.

The bigger gap is that selection cannot be driven from outside. The only writer of row_index is the click. The adapter is built with just the activity and productResponse.getResponse(), and the header name the adapter stores in ConstKey.categeryHeader is never read back here. If the fragment reloads and wants to show the category the user last chose, it can bind that category's children itself. The strip would still highlight the first tab, because row_index starts at 0, and the grid and the tabs would disagree.

So I want one entry point for selection that both the click and the fragment use. I'll call it selectPosition(int). It checks the index against categoryList.size() and returns false if it is out of range. If the index differs from row_index, it remembers the old index, stores the new one, calls notifyItemChanged for both, and asks the fragment to bind the new category's children. In every valid case it writes the name into ConstKey.categeryHeader and returns true. The click listener then shrinks to a single call with the bound position.

I considered keeping the header write inside the "changed" branch as well, so that a reselect does nothing at all. I decided against it. I can't be sure the fragment seeds ConstKey.categeryHeader when it first binds the first category. If it doesn't, today a tap on the already-highlighted first tab is what sets the header, and skipping that write could leave it at whatever it held before. Writing the same name again is harmless, so the reselect keeps that write and drops only the redraw and the grid rebuild.

For the fragment's "restore by name" case I'll add selectCategoryByName(String). It walks categoryList, compares the name with each category's getText(), and delegates to selectPosition for the first match. A null name or no match returns false and changes nothing, which lets the fragment fall back to its default. Comparing with categoryName.equals(...) handles a category whose text is null without a crash. Taking the first match mirrors how a duplicate name would be indistinguishable in the header anyway. A small getSelectedPosition() getter at the end lets the fragment ask which tab is highlighted, for instance to scroll the strip to it. I'm deliberately not giving the adapter a reference to the RecyclerView to do that scrolling itself; that belongs to the fragment.

Here is an example with three categories A, B and C and row_index at 0. Today, tapping B sets row_index to 1, re-binds all three rows, binds B's children and stores "B". With the new lines, the same tap sets row_index to 1, re-binds only rows 0 and 1, binds B's children and stores "B". Tapping B a second time today re-binds all three rows and rebuilds the grid for B again. Afterwards it only stores "B", and the grid and rows are untouched.

A second example uses the programmatic path. selectCategoryByName("C") finds C at index 2, re-binds rows 0 and 2, binds C's children and stores "C", exactly as a tap on C would. selectCategoryByName("D") finds nothing and returns false. row_index stays 0 and the fragment is not called. selectPosition(5) on the same list returns false for the same reason.

Bounds deserve a note. notifyItemChanged(oldIndex) is only safe if row_index is always a valid row. It starts at 0 and only selectPosition writes it, after the range check. The getItemCount comment records that the fragment only builds this adapter for a non-empty list, so index 0 is valid from the start. I'm not adding a null check on categoryList; that invariant is already documented, and the other methods rely on it the same way.

The click listener keeps using the captured position rather than asking the holder for its adapter position. The list never changes after construction, and every notifyItemChanged re-binds the row and attaches a fresh listener, so the captured value stays correct. The styling branches in onBindViewHolder are still needed as they are. A partial re-bind of the old tab must actively paint it unselected, and recycled holders still carry the previous look. Only the comment there needs to mention that selection changes re-bind just those two rows.

Other comments become false and need mending. The class comment describes a click that "redraws every row" and is the only path. The row_index comment says only a click changes it. The explanatory comment about saving the position before notifyDataSetChanged disappears with that call. The remark about null or empty children moves with the fragment call into selectPosition. Callers see no change in the constructor or in how the adapter is built; the new methods are purely additive.

A test should pin down several things. A first selection of a new index notifies exactly the old and new positions, calls the fragment once and stores the name. Reselecting the current index calls the fragment zero times but still stores the name. Out-of-range indices and unknown or null names return false and leave getSelectedPosition() unchanged. selectCategoryByName resolves to the first matching index.

@@ -1,10 +1,13 @@
 /*
  * Shows each top-level category from the product tree response as a tab in a horizontal row and
- * keeps one tab highlighted through row_index. A click records the tab's position, redraws every
- * row so only that tab looks selected, hands the category's children and name to the fragment held
- * in ProductsFragment.productsFragment so it rebuilds the sub-category grid, and stores the name
- * in ConstKey.categeryHeader. row_index starts at 0, which matches the fragment first binding the
- * first category's children after loading.
+ * keeps one tab highlighted through row_index. Every selection goes through selectPosition: a
+ * click uses it, and the fragment may call it too, or pick a category by name through
+ * selectCategoryByName (for example the one kept in ConstKey.categeryHeader). Selecting a new tab
+ * repaints only the old and the new tab, hands the category's children and name to the fragment
+ * held in ProductsFragment.productsFragment so it rebuilds the sub-category grid, and stores the
+ * name in ConstKey.categeryHeader. Selecting the tab that is already highlighted only stores the
+ * name again and keeps the current grid. row_index starts at 0, which matches the fragment first
+ * binding the first category's children after loading.
  */
 package com.fensatec.cp_connect.user_interface.t2_dashboard.product_fragment.adapter;
 
@@ -32,7 +35,8 @@
     Context context;
     Typeface typeFaceRegular,typeFaceBold,typeFaceLight,typeFaceMedium;
     /**
-     * Position of the tab drawn as selected, shared by all rows; only a click changes it.
+     * Position of the tab drawn as selected, shared by all rows; only selectPosition changes it,
+     * and only to an index inside categoryList.
      */
     int row_index = 0;
 
@@ -53,6 +57,48 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Makes the tab at newIndex the selected one, exactly as a tap on it would. When it differs
+     * from the current tab, the previously selected tab and the new one are repainted and the
+     * fragment rebuilds the sub-category grid for the new category; choosing the current tab again
+     * leaves the grid as it is. In both cases ConstKey.categeryHeader takes the category's name.
+     * Returns false, changing nothing, when newIndex is outside the list.
+     */
+    public boolean selectPosition(int newIndex) {
+        if (newIndex < 0 || newIndex >= categoryList.size()) {
+            return false;
+        }
+        final ProductResponse.ResponseBean category = categoryList.get(newIndex);
+        if (newIndex != row_index) {
+            int oldIndex = row_index;
+            row_index = newIndex;
+            // Only the two tabs whose look changes are re-bound.
+            notifyItemChanged(oldIndex);
+            notifyItemChanged(newIndex);
+            // If the category has null or empty children, the fragment hides the grid and
+            // shows its no-record text.
+            ProductsFragment.productsFragment.fun_BindProductSubCategory(category.getChildren(),category.getText());
+        }
+        ConstKey.categeryHeader =category.getText();
+        return true;
+    }
+
+    /**
+     * Selects the first category whose text equals categoryName, with the same effect as
+     * selectPosition. Returns false, changing nothing, when the name is null or not in the list.
+     */
+    public boolean selectCategoryByName(String categoryName) {
+        if (categoryName == null) {
+            return false;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryName.equals(categoryList.get(i).getText())) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -69,20 +115,15 @@
         holder.rellay_cat_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is saved before notifyDataSetChanged so that the re-bind of every
-                // row paints only this tab as selected and repaints the old one as unselected.
-                row_index =position;
-                notifyDataSetChanged();
-                    // If the category has null or empty children, the fragment hides the grid and
-                    // shows its no-record text.
-                    ProductsFragment.productsFragment.fun_BindProductSubCategory(category.getChildren(),category.getText());
-                ConstKey.categeryHeader =category.getText();
+                // A tap on the tab that is already selected keeps the current sub-category grid.
+                selectPosition(position);
             }
         });
 
         // Both branches set the background and text colour because holders are recycled, and a row
-        // reused from the selected tab would otherwise keep its look; -1 is the colour int
-        // 0xFFFFFFFF, opaque white.
+        // reused from the selected tab would otherwise keep its look; a selection change re-binds
+        // just the old and new tab, so the old one is repainted here as unselected. -1 is the
+        // colour int 0xFFFFFFFF, opaque white.
         if(row_index==position){
             Drawable myDrawable = context.getResources().getDrawable(R.drawable.tab_selected_background);
             holder.rellay_cat_main.setBackground(myDrawable);
@@ -104,4 +145,11 @@
         // that list is non-null and non-empty.
         return categoryList.size();
     }
+
+    /**
+     * Position of the tab currently drawn as selected.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
 }
